Cleaning up old album-frame data takes no account of what is still being used. An update check deletes every downloaded directory except the newest valid one. That can include the directory behind a magazine page address already handed out in this session, and one that a running download is still filling. An open page could then lose its files, and a download could lose its work. The clean-up should leave such data alone and remove it on a later start. The version chosen, the addresses returned and the update requests sent must stay as they are.

The clean-up sits inside the scan that looks for the best downloaded directory. With `needClean` true, every directory name that ends an iteration in `fileName` is deleted, whether it is the previous best swapped out by a higher version, a plain loser, or a directory without a valid stamp. The condition asks only whether cleaning is wanted and whether there is a name. Nothing there knows that some of those directories may be in use at that moment.

There are two ways to be in use. `getMagazineUrl` returns an address pointing straight into a downloaded directory, and the magazine fragment stores that as its record id, so the page probably goes on loading images and scripts from there for as long as it is open. The other is a running download: until it finishes, its directory has no valid stamp, and to the scan that looks exactly like the remains of a failed attempt.

Take a page opened on `data_5`, after which a valid `data_6` arrives and `requestUpdate` runs again. If the scan meets `data_5` first, it becomes the best with `maxVersion` 5. At `data_6` the swap puts `data_5` back into `fileName`, and it is deleted under the open page. With the new condition, `data_5` is in `servedDirs`, `isInUse` answers true and the directory stays. The scan still returns `data_6`, because the choice of the best is made before the deletion and does not depend on it. If the order is reversed, `data_5` is simply a loser and the same check protects it.

Now take a valid `data_5` while a thread is filling `data_6`. The unfinished directory scores 0, so `maxVersion` stays at 5, `fileName` is still `data_6`, and today it is deleted. Under the new check `downloadThread` is not null, so nothing is deleted in that pass. I could protect only the target name, but the thread may well unpack into a scratch directory of its own, and I would have to check how that is named. Holding back the whole clean-up needs no such knowledge and costs only some disk space for a while.

For served directories I keep a set of names rather than just the last one. One page can be open on `data_5` while a second one opens on `data_6`, and remembering only the latter would expose the former. I add the name only on the branch that returns a downloaded address, since bundled assets are never touched by this deletion. The set is not emptied during a session, because the manager is not told when a page closes. It gains at most one entry per served version, so a release call that every screen would have to remember does not seem worth it.

Both pieces of state live in memory only, and that is what makes the delay safe. After a restart the set is empty and no thread is set, so the first `requestUpdate` deletes just what it deletes today. The app class calls that method, presumably at startup, so the normal cleaning moment is unaffected. Nothing new is written to disk, and the version sent to the server is the same.

One consequence deserves mention: a served directory whose contents no longer match its stamp is now kept until the next start instead of being removed at once, so a fresh copy of that version probably arrives later too. I prefer that to pulling files away from a page that is showing them. I also assume that serving addresses and cleaning happen on the same thread, so I use a plain `HashSet`; that should still be checked.

A test should put valid `data_5` and `data_6` directories in the cache, with `data_5` served before `data_6` appears, and assert that `requestUpdate` leaves both and that the next address points at `data_6`. A second case without any served address should still see `data_5` deleted. A third should set `downloadThread`, add an unstamped directory, and check that it survives the call and disappears on a call made once the field is null again.

@@ -17,11 +17,18 @@
 import com.bk.android.util.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumFrameManager extends DataModel {
 
 	private String pendingRequestId;
 	Thread downloadThread;
+	/**
+	 * Names of the downloaded directories that getMagazineUrl has handed out since the process
+	 * started. A page may still be loading files from them, so they are kept until the next start.
+	 */
+	private final Set<String> servedDirs = new HashSet<String>();
 
 	/**
 	 * Builds a recursive listing such as data_5:[a.html:120,img:[b.png:40]], with each entry given
@@ -78,14 +85,14 @@
 				// When a new best is found, fileName is swapped to the previous best so that it,
 				// not the winner, is cleaned up. Example: with data_3 then data_5, both valid,
 				// data_3 is deleted while data_5 is processed. Losers and unvalidated directories
-				// are deleted too.
+				// are deleted too, unless isInUse keeps them.
 				if (maxVersion < tempVersion) {
 					String oldFileName = currentFileName;
 					currentFileName = fileName;
 					maxVersion = tempVersion;
 					fileName = oldFileName;
 				}
-				if (needClean && fileName != null) {
+				if (needClean && fileName != null && !isInUse(fileName)) {
 					FileUtil.deleteFileByPath(frameFile.getAbsolutePath() + "/"
 							+ fileName);
 				}
@@ -93,6 +100,18 @@
 		} catch (Exception e) {
 		}
 		return currentFileName == null ? "" : currentFileName;
+	}
+
+	/**
+	 * Tells whether the clean-up must leave a directory alone. While a download thread is set,
+	 * every directory counts as in use, because the one being filled has no valid stamp yet and
+	 * looks like a leftover. Otherwise only the directories served by getMagazineUrl count.
+	 */
+	private boolean isInUse(String dirName) {
+		if (downloadThread != null) {
+			return true;
+		}
+		return servedDirs.contains(dirName);
 	}
 
 	/**
@@ -199,7 +218,8 @@
 	public void requestUpdate() {
 		int versionLatest = parseDataVersion(findLatestVersion(true));
 		// Version 0 means neither bundled nor valid downloaded data was found, so no update
-		// request is sent. Passing true also deletes superseded directories.
+		// request is sent. Passing true also deletes superseded directories, except those that
+		// isInUse keeps.
 		if (versionLatest != 0) {
 			PhotoAlbumFrameUpdateRequest request = new PhotoAlbumFrameUpdateRequest(
 					String.valueOf(versionLatest));
@@ -215,9 +235,13 @@
 		// version 4 gives the asset URL.
 		boolean isAssets = TextUtils.isEmpty(dataDir)
 				|| parseDataVersion(assets) >= parseDataVersion(dataDir);
-		return isAssets ? "file:///android_asset/albumFrame/" + assets
-				+ "/magazine_make.html" : "file://"
-				+ CachePaths.getMagazineFrameDir() + dataDir
+		if (isAssets) {
+			return "file:///android_asset/albumFrame/" + assets
+					+ "/magazine_make.html";
+		}
+		// From here on the clean-up must not delete this directory under the page.
+		servedDirs.add(dataDir);
+		return "file://" + CachePaths.getMagazineFrameDir() + dataDir
 				+ "/magazine_make.html";
 	}
 }
